A settings dialog opened with custom values only stays that way until it is closed, and one opened with the full settings cannot be narrowed to the custom values either. Let the user move between the two views from the dialog's toolbar, in both directions, without reopening it. The subtitle and the compact toggle must always match the view on screen, including after the dialog is recreated, for example by a rotation. Dialogs must still open in the view their caller asks for, and a dialog type must be able to opt out of the switch.

The dialog knows two views of the same item. In one, `customValuesOnly` is true, the subtitle is `R.string.adjust`, the compact toggle is hidden and the filter is built with `SupportType.CustomOnly`. In the other, the subtitle is `R.string.settings`, the toggle is visible and the filter uses `SupportType.Normal`. The view is picked by the argument stored under `CUSTOM_VALUES_ONLY_KEY`, and after that nothing ever assigns `customValuesOnly` again.

That is the whole cause of the limitation. The flag is read once in `onCreate`, the child fragment is built from it once, and the toolbar is derived from it once in `onBindingCreated`. A user who is adjusting custom values and wants one of the ordinary settings has to close the dialog and find another way in. Both the handle and the sidebar dialogs go through `createArgs` with this flag, so one solution in the base class serves them both.

Most of what I need is already here. `createSettingsFragment` calls `replace` on `R.id.flSettings`, so a second call swaps the child instead of stacking another one on top. It also stores the new fragment in `settingsFragment`, which means the compact toggle addresses the current child after a switch. So a switch comes down to flipping the flag, calling that function again and bringing the toolbar into line. The flag has to be flipped first, because the filter reads it during the call, and I state that order in the comment there.

I consider keeping both children alive and attaching or detaching them, which would probably preserve the scroll position of each list. I decide against it. `onCreate` finds the restored child with `findFragmentById(R.id.flSettings)`, and that lookup is only unambiguous while the container belongs to one fragment. A kept list could also show a value that was changed in the other view in the meantime. Building a fresh child costs the scroll position, so the list probably starts at the top after a switch, and I accept that.

Dismissing the dialog and showing a new one with the opposite argument is the other obvious route. It would replay the window animation and make the base class create instances of its own subclasses, for which it has no factory. Switching in place avoids both.

Recreation is where a naive version goes wrong. Suppose the dialog is opened with `createArgs(5, true, null)`, the user switches to the full settings and then rotates the device. The fragment manager restores the child that was last committed, which shows the full settings. If `onCreate` still read the argument unconditionally, `customValuesOnly` would be true again, so the subtitle would be `R.string.adjust` and the compact toggle would be hidden above a list of ordinary settings.

So the current mode has to travel with the saved state, just as the restored child does. I mark `customValuesOnly` with `@State`, the same mechanism that `firstCreate` relies on, and read the argument only in the branch that builds a new child. When `onCreate` reattaches a restored child, it leaves the restored flag alone. The flag and the child therefore come from the same source in each branch. The property becomes `protected` instead of `private`, in line with how `firstCreate` is declared, since the generated state saver needs access to it.

Moving that read does not change the first opening. With `createArgs(5, true, null)` and no saved state, the `else` branch runs, `customValuesOnly` becomes true and the filter gets `SupportType.CustomOnly`, as it does today. With `false` it becomes false and the filter gets `SupportType.Normal`. The assignment still follows `loadItem` and still precedes the creation of the fragment, so the subclass's loader and its setting ids are consulted in the same order as now.

For the toolbar I want a single place that derives everything from the mode. `updateModeViews` sets the subtitle, the visibility of the compact toggle and the title of the new entry, and it runs both when the binding is created and after each switch. The check mark of the compact toggle stays outside it, because it follows the stored preference and not the mode. The new entry carries the name of the view it leads to. In the example above the subtitle is `R.string.adjust` and the entry reads `R.string.settings`, and after one tap the two texts have changed places. This reuses two strings that the dialog already has, so no new translations are needed.

I add the entry in code instead of in `R.menu.menu_setting_list`, since that menu is probably inflated by other screens too, and they have no such mode. It needs an id of its own. A small constant is enough, because resource ids carry a package part in their high byte and cannot be equal to 1. No show-as-action flag is set, so the entry lands in the overflow menu and takes no room from the existing icons.

There is one lifecycle trap. Calling `commit` after the fragment manager has saved its state throws an `IllegalStateException`, and a late tap on the menu could reach that point. `switchMode` therefore checks `childFragmentManager.isStateSaved` before it touches anything. Returning before the flag is flipped matters, because otherwise the toolbar would announce a view whose fragment was never committed. Ignoring such a tap is harmless, since the user can simply tap again once the dialog is back.

The compact preference deserves a look as well. Turning compact mode on in the full view, switching to the custom values and switching back yields a newly built child. That child is created by exactly the code that runs when the dialog opens, where the preference is not passed explicitly either. It should therefore pick up compact mode in the same way as a freshly opened dialog, probably through `MySetup`, and that still has to be checked on a device.

Not every item type necessarily makes sense in both views. A subclass without any setting that supports custom values would offer the user an empty list. I add an overridable `isModeSwitchSupported` that defaults to true and controls only the visibility of the entry, in the same style as `getSettingsFlags`. Existing subclasses compile unchanged and get the switch. I prefer this to a further parameter on `createArgs`, because the answer depends on the type of dialog and not on the individual call.

A test should open the dialog with each value of the flag and assert the subtitle, the compact toggle's visibility and the entry's title. It should then tap the entry once and twice, and check that `R.id.flSettings` holds a new child after each tap and that the texts alternate. The most valuable case recreates the dialog after a single switch and asserts that the toolbar shows the switched mode and not the one in the arguments. A last case overrides `isModeSwitchSupported` to return false and expects the entry to be invisible.

@@ -4,12 +4,16 @@
  * them, loads the item through the subclass's loadItem, and then either reattaches the restored
  * child SettingsFragment or builds a new one into flSettings. onBindingCreated sets up the
  * toolbar; its compact toggle writes the preference and passes the new value to that child
- * fragment. Subclasses supply the item, the title and the setting ids, and may supply flags.
+ * fragment. The flag only selects the mode the dialog opens in: a toolbar menu item switches
+ * between the custom values and the full settings by replacing the child fragment, and the
+ * current mode is kept in saved state. Subclasses supply the item, the title and the setting
+ * ids, and may supply flags or opt out of the mode switch.
  */
 package com.michaelflisar.everywherelauncher.ui.base
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import com.evernote.android.state.State
@@ -34,8 +38,14 @@
         val INFO_KEY = "info"
 
         /**
+         * Id of the menu item that is added in code; resource ids are never this small, so it
+         * can not clash with the items of the inflated menu.
+         */
+        private const val MENU_MODE_ID = 1
+
+        /**
          * onCreate reads these values back under the same keys; a null info hides the info menu
-         * item.
+         * item. customValuesOnly is the mode the dialog opens in, the user may switch it later.
          */
         fun createArgs(itemId: Long, customValuesOnly: Boolean, info: String?): Bundle {
             val bundle = Bundle()
@@ -58,7 +68,15 @@
      */
     protected var itemId: Long = -1
         private set
-    private var customValuesOnly = false
+
+    /**
+     * The current mode: true shows the custom values only, false shows the full settings. Starts
+     * with the value from the arguments and is kept in saved state, so that after a recreation it
+     * still matches the restored child fragment.
+     */
+    @State
+    protected var customValuesOnly = false
+
     var info: String? = null
         private set
 
@@ -81,7 +99,6 @@
         // Loaded before createSettingsFragment runs, because getSettingIds in a subclass may read
         // item.
         item = loadItem()
-        customValuesOnly = arguments!!.getBoolean(CUSTOM_VALUES_ONLY_KEY)
         info = arguments!!.getString(INFO_KEY)
 
         // A fragment is reattached only on a real restore where the saved firstCreate is false;
@@ -90,6 +107,9 @@
             // reuse the settings fragment the fragment manager already holds
             settingsFragment = childFragmentManager.findFragmentById(R.id.flSettings) as SettingsFragment
         } else {
+            // Only a new child fragment takes its mode from the arguments; a restored one may have
+            // been switched since, and then the restored customValuesOnly is the right value.
+            customValuesOnly = arguments!!.getBoolean(CUSTOM_VALUES_ONLY_KEY)
             createSettingsFragment()
         }
         // Cleared after the first pass so the saved state marks the child fragment as already
@@ -99,11 +119,14 @@
 
     override fun onBindingCreated(binding: FragmentSetupSettingsBinding, inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         binding.toolbar.title = getTitleText()
-        binding.toolbar.subtitle = getString(if (customValuesOnly) R.string.adjust else R.string.settings)
         IconicsMenuInflaterUtil.inflate(activity!!.menuInflater, activity!!, R.menu.menu_setting_list, binding.toolbar.menu)
-        // The compact toggle is hidden in custom-values-only mode, and its check mark follows the
-        // stored preference.
-        binding.toolbar.menu.findItem(R.id.menu_compact).isVisible = !customValuesOnly
+        // The mode item is specific to this dialog, so it is added here and not in the menu
+        // resource. It has no show-as-action flag and therefore ends up in the overflow menu.
+        binding.toolbar.menu.add(Menu.NONE, MENU_MODE_ID, Menu.NONE, getModeTextRes(!customValuesOnly))
+        binding.toolbar.menu.findItem(MENU_MODE_ID).isVisible = isModeSwitchSupported()
+        // Sets everything that depends on the mode; needs the inflated menu and the mode item.
+        updateModeViews(binding.toolbar)
+        // The check mark of the compact toggle follows the stored preference, not the mode.
         binding.toolbar.menu.findItem(R.id.menu_compact).isChecked = PrefManager.getPrefs().useCompactSettings()
         binding.toolbar.menu.findItem(R.id.menu_help).isVisible = false
         binding.toolbar.menu.findItem(R.id.menu_info).isVisible = info != null
@@ -111,6 +134,7 @@
             when {
                 // Reachable only while the info item is visible, which requires a non-null info.
                 it.itemId == R.id.menu_info -> TooltipUtil.show(activity, this@BaseDialogSettings, binding.toolbar, info!!)
+                it.itemId == MENU_MODE_ID -> switchMode(binding.toolbar)
                 it.itemId == R.id.menu_compact -> {
                     // Flips the stored flag first, then passes the new value to the child fragment
                     // if there is one, then updates the check mark. For example, a stored false
@@ -127,13 +151,43 @@
         }
     }
 
+    /**
+     * Switches between the custom values and the full settings: replaces the child fragment with
+     * one for the other mode and updates the toolbar to match.
+     */
+    private fun switchMode(toolbar: Toolbar) {
+        // A commit after the state has been saved would throw. Leave before the mode changes, so
+        // that the toolbar never shows a mode whose fragment was not committed.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        customValuesOnly = !customValuesOnly
+        createSettingsFragment()
+        updateModeViews(toolbar)
+    }
+
+    /**
+     * Applies the current mode to the toolbar: the subtitle names the current mode, the mode item
+     * names the one it leads to, and the compact toggle is hidden in custom-values-only mode.
+     */
+    private fun updateModeViews(toolbar: Toolbar) {
+        toolbar.subtitle = getString(getModeTextRes(customValuesOnly))
+        toolbar.menu.findItem(MENU_MODE_ID).setTitle(getModeTextRes(!customValuesOnly))
+        toolbar.menu.findItem(R.id.menu_compact).isVisible = !customValuesOnly
+    }
+
+    private fun getModeTextRes(customOnly: Boolean): Int {
+        return if (customOnly) R.string.adjust else R.string.settings
+    }
+
     abstract fun loadItem(): T
     abstract fun getSettingIds(): ArrayList<Int>
 
     private fun createSettingsFragment() {
         // The filter uses SupportType.CustomOnly and the customValuesOnly flag when
         // customValuesOnly is set, and SupportType.Normal otherwise, together with the subclass's
-        // flags and setting ids.
+        // flags and setting ids. The mode is read during this call, so switchMode has to change
+        // customValuesOnly before it calls this function.
         settingsFragment = SettingsFragment.a(MySetup()
                 .a(true)
                 .a(Setup.SettingsStyle.List)
@@ -149,7 +203,8 @@
                 getSettingIds()
         )
         // The reference is kept in settingsFragment so the compact toggle can reach the child
-        // without a lookup.
+        // without a lookup. On a mode switch, replace also removes the child of the previous mode,
+        // so the lookup by container id in onCreate stays unambiguous.
         childFragmentManager.beginTransaction().replace(R.id.flSettings, settingsFragment!!).commit()
     }
 
@@ -159,4 +214,12 @@
     protected open fun getSettingsFlags(): Int {
         return -1
     }
+
+    /**
+     * Whether the toolbar offers the switch between the custom values and the full settings;
+     * subclasses whose item makes sense in one mode only override it and return false.
+     */
+    protected open fun isModeSwitchSupported(): Boolean {
+        return true
+    }
 }
